When a template or work audio fails to play, the player stops silently. The error codes are thrown away and so is any exception from opening the source. Nothing in logcat tells anyone which audio failed or why. Failures should be logged without changing how playback behaves.

In play(), the error listener receives `what` and `extra` from MediaPlayer, calls stop() and returns true. The catch around setDataSource/prepareAsync also calls stop() and drops the exception. Listeners only ever get onStop(), and that looks the same as a normal end of the audio. A bad URL, an unsupported format or a dead media server all leave no trace. Nobody can tell a broken template link from a user who simply pressed stop.

I keep the behaviour exactly as it is. The error listener still calls stop() and returns true, and the catch still calls stop(), so every caller gets the same callbacks in the same order. Before each stop() I add a log line carrying the path that was being played. The path is the `path` parameter the lambdas already capture. I use it rather than currentPath because stop() clears currentPath through release(). For the catch, I pass the exception itself to Log so the stack trace survives. For the error callback, the raw integers are hard to read, so a small private helper maps the documented MediaPlayer codes to short names and falls back to the number for anything else.

For the tag I use getClass().getSimpleName() instead of a fixed constant. MediaPlayerBGMUtil extends this class and shares this code, so the log should say which of the two players failed. A static TAG would label background-music failures with the wrong class name.

Some examples. For an unreachable URL that reports what=1 and extra=-1004, nothing is logged today. With the change the log reads "Playback error UNKNOWN/IO for " plus the URL. For an error with an undocumented extra of -38, it reads "…UNKNOWN/-38…". For a path that setDataSource rejects with an IOException, the warning now includes that exception and the path. In every case the listener still gets exactly one onStop(). A test should check that the error path still ends in onStop() and that the switch covers only the distinct constants.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -48,6 +49,7 @@
         });
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(getClass().getSimpleName(), "Playback error " + describeError(what) + "/" + describeError(extra) + " for " + path);
             stop();
             return true;
         });
@@ -55,7 +57,27 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Cannot open audio " + path, e);
             stop();
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(code);
         }
     }
 
